The promotion detail list loses its place when a pull-to-refresh fails. The old records stay on screen but paging restarts from page 1, so the next load-more appends a page that is already shown. It also has dead ends. With no records the swipe layout disappears, so nothing can be reloaded, and a failed first load says nothing.

A failed fetch should leave the records and the paging position as they were. When there is nothing to show, the screen should say whether it is empty or failed to load, and a tap should reload it.

The trouble starts with when the paging state moves. In `onfresh`, `curPage` becomes 1 and `isRefresh` becomes true before any request goes out, and in `loadMore` the counter is raised before `promoteDetail` runs. The state therefore describes what I hope will arrive, while `dataList` describes what did arrive. As long as every fetch succeeds, the two agree.

The failure handlers try to repair the difference, but only for one direction. Both `onError` and `returnNot200` step `curPage` back when `!isRefresh && curPage > 1`. A failed refresh is skipped by that condition, and the comment there accepts it with the words that refreshes stay at 1. That would be right if the list also went back to one page, but `dataList.clear()` only happens in the success path.

A concrete case shows the damage. Say `allPage` is 4 and pages 1, 2 and 3 are loaded, so `curPage` is 3. The user pulls to refresh and the network drops. Today `curPage` is left at 1 with three pages still in the list. The next load-more checks 1 >= 4, which is false, raises the counter to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. If the counter only moves on success, it is still 3 after the failure, and the next load-more asks for page 4.

I could patch this by remembering the old page in `onfresh` and restoring it in both failure handlers. That adds another field that has to be kept in step with `curPage` and `isRefresh`, and it keeps the pattern of changing early and undoing later. I prefer to give `promoteDetail` the page it should fetch and let the response handler close over that number. `curPage` then has one plain meaning, the last page whose records are in the list, and a failure has nothing to undo.

With the page travelling with the request, `isRefresh` is no longer needed. Page 1 always replaces the list and any later page is always appended, so the decision follows from the page number. The `onResume` override exists only to set that flag, and by its own comment it sends nothing, so it can go too. The inherited `onResume` still runs, so the base class behaviour on resume is kept.

The starting value of `curPage` changes with its meaning. Nothing is loaded when the screen opens, so it starts at 0 instead of 1. The check in `loadMore` still reads `curPage >= allPage`, and `allPage` is also 0 before any response, so a load-more without a known page count would still be treated as the end.

That early case deserves a closer look, because today the first load does not set `isRequest`. A load-more gesture during it could reach the check with `allPage` at 0, and 1 >= 0 marks the list as having no more data before the first answer arrives. A pull during it sends a second request for page 1. I want `promoteDetail` itself to set `isRequest`, so the first load counts as a running fetch like any other and both gestures merely close their indicators. `loadMore` still has to set the flag before posting to `lvSpread`, since the queued work runs later and another gesture could slip in between.

The second half of the problem is what the user can do when the list is empty. On an empty response the code shows `tvNoRecord` and sets `srytSwipeListview` to `GONE`. The pull gesture lives in that hidden layout, so no gesture is left to ask again, and only leaving the screen and coming back gets a new request. A first load that fails is worse in another way: the handlers touch neither view, so no message about the failure is put into the page itself.

Keeping the swipe layout visible behind the message would be one answer, but how the two views sit together depends on the layout resource, and this file should not assume it. Making `tvNoRecord` tappable works with the views as they are. A tap asks for page 1 unless a fetch is already running. The loading dialog appears for this fetch as it does for the others, so the tap gives feedback.

The text has to tell the two situations apart, because saying there are no records after a network error would be false. For the empty case I keep the wording that the view already carries, read once at set-up, and add a second line with the reload hint. For a failure I use a separate message that says loading failed and a tap retries. Both are literals in the class. Whether the layout gives the view room for two lines still has to be checked on a device.

A failure must only take over the page when `dataList` is empty. With thirty records on screen, a failed refresh or load-more should leave them there, and the error handling in the superclass calls stays first as it is now. Take an empty account whose first load fails: today the handlers leave a blank list, and afterwards the failure message appears. A tap that succeeds with no records swaps it for the empty wording, and a tap that returns records hides the message and shows the list again.

I want the success path gathered in one place, where `allPage`, `dataList` and `curPage` change together and the choice between list and message is made. The page count is still recomputed from the latest total on every response, and the footer is still turned off exactly when `curPage` equals `allPage`. If the response cannot be parsed into an object, the code fails while reading the total, before the list or the counter has changed.

For the rest of the program nothing moves. `SpreadIncomeActivity` opens this screen with a bare intent and no extras, and the view binding takes only the activity and its root view, so neither depends on the counter or the flag. The request itself is the same as well: the page number, then the member id and type 2 as a JSON string.

A test should pin down the sequence that goes wrong now: load three of four pages, fail a refresh, load more, and expect page 4 to be requested with no page repeated. A failed load-more should request the same page again next time. Beyond that, I would check that a successful refresh replaces several pages with page 1, that a failed first load shows the failure text, that an empty response shows the original wording plus the hint, and that two quick taps on the message send only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the member's promotion records, with pull-to-refresh and load-more from
  * SwipeRefreshHelper. initSomething sets up the helper and SpreadAdapter, then calls promoteDetail
- * for page 1. A refresh resets curPage to 1 and sets isRefresh so the response replaces dataList;
- * a load-more raises curPage so the response is appended. isRequest is true while a gesture's
- * fetch runs, and requestFinished ends every fetch by stopping both indicators and clearing it. If
- * nothing is loaded, tvNoRecord takes the place of the whole swipe layout.
+ * for page 1. Every fetch carries its own page number: page 1 replaces dataList, later pages are
+ * appended, and curPage moves only once the page has arrived, so a failed fetch changes neither.
+ * isRequest is true while any fetch runs, and requestFinished ends every fetch by stopping both
+ * indicators and clearing it. If nothing is loaded, tvNoRecord takes the place of the whole swipe
+ * layout, tells an empty result from a failed one, and reloads page 1 when tapped.
  */
 package com.pridatia.dealer.activity.wallet;
 
@@ -51,10 +52,22 @@
     @BindView(R.id.tv_no_record)
     TextView tvNoRecord;
     /**
-     * Page number sent to promotionDetail. It starts at 1, is reset on refresh, is raised by
-     * loadMore and is stepped back when a load-more fails.
-     */
-    private int curPage = 1;
+     * Number of the first page. A response for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Second line of the empty message.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击刷新";
+    /**
+     * Shown instead of the empty message when a fetch failed and no records are loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The last page whose records are in dataList. It is 0 until the first page has loaded and is
+     * left alone by a failed fetch.
+     */
+    private int curPage;
     /**
      * Total page count from NumUtil.getAllPage, using the last response's total and per_page. It
      * is 0 before any response.
@@ -62,14 +75,14 @@
     private int allPage;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * Set while a refresh or load-more fetch runs, so overlapping gestures only close their
-     * spinner.
+     * Set while any fetch runs, the first load included, so overlapping gestures only close their
+     * spinner and further taps on tvNoRecord do nothing.
      */
     private boolean isRequest;
     /**
-     * True means the next successful response replaces dataList; false means it is appended.
-     */
-    private boolean isRefresh;
+     * The layout's own text of tvNoRecord with the reload hint below it.
+     */
+    private String noRecordText;
     /**
      * The adapter is built on this same list object and is given it again by setData.
      */
@@ -92,20 +105,18 @@
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
-        // First load. The list is empty, so the false isRefresh makes no difference.
-        promoteDetail();
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only when idle, so a running load-more still appends. This only marks the next response
-        // as a replacement and sends nothing itself.
-        if (!isRequest) {
-            isRefresh = true;
-        }
+        noRecordText = tvNoRecord.getText() + "\n" + TEXT_TAP_TO_RELOAD;
+        // The swipe layout is hidden while tvNoRecord shows, so a tap stands in for the pull.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequest) {
+                    promoteDetail(FIRST_PAGE);
+                }
+            }
+        });
+        promoteDetail(FIRST_PAGE);
+
     }
 
 
@@ -115,10 +126,7 @@
         if (isRequest) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            promoteDetail();
+            promoteDetail(FIRST_PAGE);
         }
     }
 
@@ -133,7 +141,6 @@
             lvSpread.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
                     // Example: allPage 2 with page 2 shown gives 2 >= 2. The footer shows no more
                     // data, and isRequest is reset here since requestFinished will not run.
                     if (curPage >= allPage) {
@@ -141,8 +148,7 @@
                         mSwipeRefreshHelper.setNoMoreData();
                         isRequest = false;
                     } else {
-                        curPage++;
-                        promoteDetail();
+                        promoteDetail(curPage + 1);
                     }
                 }
             });
@@ -159,12 +165,58 @@
         isRequest = false;
     }
 
+    /**
+     * Takes over a page that has arrived. The list and the paging position change only here, so
+     * they always agree with each other.
+     */
+    private void applyPage(int page, PromoteDetailData promoteDetailData) {
+        // Recomputed on every response, so the page limit follows the latest total.
+        allPage = NumUtil.getAllPage(promoteDetailData.getTotal(), promoteDetailData.getPer_page());
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(promoteDetailData.getData());
+        curPage = page;
+        if (dataList.size() > 0) {
+            tvNoRecord.setVisibility(View.GONE);
+            srytSwipeListview.setVisibility(View.VISIBLE);
+            spreadAdapter.setData(dataList);
+            // Example: curPage 3 with allPage 3 turns the load-more footer off.
+            mSwipeRefreshHelper.setLoadMoreEnable(curPage != allPage);
+        } else {
+            showNoRecordView(noRecordText);
+        }
+    }
+
+    /**
+     * Hides the whole swipe layout, not just the list, and shows the message in its place.
+     */
+    private void showNoRecordView(String message) {
+        tvNoRecord.setText(message);
+        tvNoRecord.setVisibility(View.VISIBLE);
+        srytSwipeListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed fetch. Records that are already loaded stay on screen; the failure message
+     * appears only when there are none.
+     */
+    private void promoteDetailFailed() {
+        if (dataList.size() == 0) {
+            showNoRecordView(TEXT_LOAD_FAILED);
+        }
+        requestFinished();
+    }
+
 
     /**
      * 推广明细 - 列表
-     */
-    private void promoteDetail() {
-
+     *
+     * @param page the page to fetch; FIRST_PAGE replaces the list, any other page is appended
+     */
+    private void promoteDetail(final int page) {
+
+        isRequest = true;
         showLoadingDialog();
 
         JSONObject jsonObject = new JSONObject();
@@ -177,7 +229,7 @@
 
         // The page goes as its own argument, with the member id and type 2 as a JSON string. The
         // work runs on a new thread and the results on the main thread.
-        RetrofitRequest.getService().promotionDetail(curPage, jsonObject.toString())
+        RetrofitRequest.getService().promotionDetail(page, jsonObject.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
@@ -185,48 +237,20 @@
                     protected void return200(String t) {
 
                         PromoteDetailData promoteDetailData = JSONUtils.parseJSON(t, PromoteDetailData.class);
-                        int allTotal = promoteDetailData.getTotal();
-                        int per_page = promoteDetailData.getPer_page();
-                        // Recomputed on every response, so the page limit follows the latest
-                        // total.
-                        allPage = NumUtil.getAllPage(allTotal, per_page);
-                        if (isRefresh) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(promoteDetailData.getData());
-                        // The whole swipe layout is hidden, not just the list, when there are no
-                        // records.
-                        if (dataList.size() > 0) {
-                            tvNoRecord.setVisibility(View.GONE);
-                            srytSwipeListview.setVisibility(View.VISIBLE);
-                            spreadAdapter.setData(dataList);
-                            // Example: curPage 3 with allPage 3 turns the load-more footer off.
-                            mSwipeRefreshHelper.setLoadMoreEnable(curPage == allPage ? false : true);
-                        } else {
-                            tvNoRecord.setVisibility(View.VISIBLE);
-                            srytSwipeListview.setVisibility(View.GONE);
-                        }
+                        applyPage(page, promoteDetailData);
                         requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Puts curPage back to the last page that loaded, so the next load-more
-                        // retries the failed page. Refreshes stay at 1.
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
-                        requestFinished();
+                        promoteDetailFailed();
                     }
 
                     @Override
                     protected void returnNot200(String msg, int code) {
                         super.returnNot200(msg, code);
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
-                        requestFinished();
+                        promoteDetailFailed();
                     }
                 });
     }
